When a page is left, the frame rate, scroll and hitch records do not all go away with it. The page and scroll records are cleared only if their switch is on for the leaving page's name, and the hitch record only if it is actually reported. Otherwise they stay in the sampler and can pick up frames from the next page under the old page's name. Leaving a page, or entering one while sampling is disabled, should always drop that page's records and any hitch setup still waiting. What gets reported, and when, should stay as it is.

The sampler holds at most one page record, one scroll record and one hitch record, in pageMetrics, scrollMetrics and scrollHitchMetrics. Each describes a single page, so each ought to end when that page is left. In endPage that is not what happens, because clearing a field is tied to conditions that are really about reporting.

The page record shows it first. The block that sets pageMetrics to null sits inside the test that remoteConfig is present and isFpsPageEnable(pageInfoKey) is true. If that test fails, nothing in the block runs: the record keeps scrolling set to true and stays in the field. The scroll record has the same shape, with its null assignment inside the isFpsEnabledFor(pageInfoKey) branch.

The hitch record is stricter still. Its null assignment comes directly after reportMetrics(scrollHitchMetrics), in the same inner branch, so it is cleared only when it is sent. A page where the user barely scrolled, and whose record is therefore not worth sending, leaves it behind even with every switch on.

A switch can also differ between the two ends of a page. The key in endPage comes from ActivityUtil.getPageName for the leaving activity, with the default name as a fallback, whereas the window callback starts sampling under a name resolved with pageNameOption. These can probably disagree, and remote config can probably change while a page is open. So a record that exists although its switch reads off at leave is a normal state to plan for.

What follows from a leftover record is wrong attribution. If the next page has the switch on, its setup probably replaces the old object and no harm is done. If the switch is off there, nothing replaces it. The frame metrics listener skips frames only when scrollHitchMetrics is null, when the sampler is not scrolling, or when the record is not scrolling, so a gesture that marks the leftover record as scrolling would let the new page's frames into it.

The waiting hitch setup in scrollHitchSampler has the same weakness. Its comment says it is built per page and that startScroll runs it once and drops it. A page that is never scrolled never consumes it, so it is still there at leave. The first gesture on a later page that builds none of its own would then run a task made for the earlier page's window.

The principle I want is that ownership ends first and reporting is decided second. Each record is copied to a local, its field is set to null, and only then are the switches consulted. No return path or failed condition can leave the field populated after that, and I do not need a matching null assignment in every branch. The smaller alternative, adding else branches that clear the fields, would work today but would repeat the rule in several places and be easy to break with the next condition.

Clearing at the start of the next page is the other option. I decide against it because the records would stay attached between the two pages, and because sampling can be started from the window callback as well as from page entry, so an unconditional wipe there could discard something just built. Leaving is the one point where the owner is known to be finished.

endPage is long enough that three detach steps inside it would be hard to follow, so I give each record its own private closing method. endPage keeps what belongs to the page as a whole: resolving the key, forcing an open scroll to stop, and calling the three in order. The page record closes before the forced stop and the scroll and hitch records after it, as now. That order matters, because stopScroll should add the last open interval to the scroll record while it is still in the field. In the scroll and hitch methods the local takes the field's name, which lets the calculation and tagging stay as they are, and refreshDisplayRate already uses locals that way.

Take a page record with lastIntervalStart 5,000,000,000 and minFpsSamples 300, left when scrollStartNanos is 7,000,000,000 and startFrameCount is 420. With the switch on, the duration is 2,000,000,000 ns over 120 frames, so avgFps is 60 and frameDurationAvg about 16.67 ms, in the present code and in the new one alike. With the switch off, the present code leaves pageMetrics pointing at that object, still marked scrolling. The new code leaves pageMetrics null and sends nothing, and sending nothing is also what happens now.

Now take a hitch record for page A that does not qualify for a report, followed by page B with hitch sampling off. At present scrollHitchMetrics still holds A's record after the leave, and B's scroll frames can land in it. With the new code the field is null once A has been left, and the listener's first condition is met, so B's frames have nowhere to go. If A was never scrolled, scrollHitchSampler is null as well, and B's first gesture has no stale task to run.

The disabled branch in onPageEnter needs the same treatment. Today it calls reset, clears scrollMetrics and sets scrolling to false, but the page and hitch records and the waiting setup survive. Since the window callback can start sampling by itself, records may exist before that branch is reached, so I clear all of them there too. The two comments on this behaviour, plus the class summary's remark that endPage clears the records, have to say the new rule.

Two things deserve a check. The hitch field can already turn null at leave when a report goes out, so the frame listener has to cope with that today, but it will now happen on more leaves; if it reads the field several times per frame, it is worth confirming it is safe there. The other is callback order. If a page could be entered before the previous one is left, the new page's records would be dropped. That risk exists now whenever the leaving page's switches are on, but it would extend to pages whose switches are off, so I want to confirm that leave comes first.

A test should pin the states rather than the arithmetic alone. With each switch off in turn, leaving a page should null the matching field and dispatch nothing for it; with the switches on and a hitch record that does not qualify, scrollHitchMetrics should still end up null. A page left without a scroll should leave no scrollHitchSampler, and entering with sampling disabled should leave all four fields null. One case with a qualifying page record, using the numbers above, should confirm that the report still carries 60 fps, and one left in the middle of a gesture should confirm that the final interval is counted before the scroll record is detached.

@@ -5,8 +5,9 @@
  * either directly or later through an FpsWindowTask when no default page name is set. startScroll
  * and stopScroll add frame counts and durations to scrollMetrics, clampFps lowers minFps of
  * records that are scrolling, and FrameMetricsListener feeds scrollHitchMetrics frame by frame.
- * onPageLeave calls endPage, which derives averages, reports the records that pass shouldReport
- * and clears them. Most state is public fields written by the helper listeners and tasks built
+ * onPageLeave calls endPage, which takes every record off the sampler, derives averages for those
+ * whose switch is on and reports the ones that pass shouldReport, so no record outlives its page.
+ * Most state is public fields written by the helper listeners and tasks built
  * with this sampler; refreshRate and defaultDisplay are static and shared by every instance.
  */
 package com.meituan.metrics.sampler.fps;
@@ -108,7 +109,8 @@
 
     /**
      * Built per page when hitch sampling is enabled and a window exists; startScroll runs it once
-     * and then drops it, so it runs at most once per page entry.
+     * and then drops it, so it runs at most once per page entry; endPage drops it when the page
+     * was left without a scroll.
      */
     public ChannelSettingsTask scrollHitchSampler = null;
 
@@ -248,10 +250,13 @@
 
         ConfigStore configStore = ConfigStore.getInstance();
         // With sampling disabled, reset unregisters the frame callback and frame metrics listener,
-        // and the scroll state is dropped without creating new records.
+        // and the scroll state and all records are dropped without creating new ones.
         if (!configStore.enabled) {
             reset();
+            pageMetrics = null;
             scrollMetrics = null;
+            scrollHitchMetrics = null;
+            scrollHitchSampler = null;
             scrolling = false;
             return;
         }
@@ -461,28 +466,7 @@
         // The page key comes from the leaving activity with the default name as fallback, and the
         // page, scroll and hitch reports each check their switches against this key.
         final String pageInfoKey = ActivityUtil.getPageName(activity, DefaultSettings.DEFAULT_CONFIG.defaultPageName);
-        MetricsRemoteConfigV2 remoteConfig = ConfigManager.getInstance().remoteConfig;
-        if (remoteConfig != null && remoteConfig.isFpsPageEnable(pageInfoKey)) {
-            if (pageMetrics != null) {
-                final FpsData pageSnapshot = pageMetrics;
-                // Example: 120 frames over 2,000,000,000 ns gives avgFps 60 and frameDurationAvg
-                // 2000 ms / 120 = 16.67 ms; a non-positive duration or frame count leaves both
-                // averages unset.
-                final long duration = scrollStartNanos - pageSnapshot.lastIntervalStart;
-                final int fps = startFrameCount - pageSnapshot.minFpsSamples;
-
-                if (duration > 0 && fps > 0) {
-                    pageSnapshot.avgFps = (float) fps * 1000000000f / duration;
-                    pageSnapshot.frameDurationAvg = duration / 1000000f / fps;
-                }
-                pageSnapshot.scrolling = false;
-                if (pageSnapshot.shouldReport()) {
-                    pageSnapshot.tags = ActivityUtil.attachPageInfo(activity, pageKey, "fps_page");
-                    reportMetrics(pageSnapshot);
-                }
-                pageMetrics = null;
-            }
-        }
+        closePageRecord(pageInfoKey, pageKey, activity);
 
         // A page left mid-gesture has its open interval closed with the current counters; both
         // branches call stopScroll, and the pendingStop branch also clears that flag.
@@ -500,6 +484,50 @@
             }
         }
         scrolling = false;
+
+        // Closed after the forced stop, so the last open interval is already counted.
+        closeScrollRecord(pageInfoKey, pageKey, activity);
+        closeHitchRecord(pageInfoKey, pageKey, activity);
+    }
+
+    /**
+     * Takes the page record off the sampler in every case; it is averaged and reported only when
+     * the page switch is on for pageInfoKey.
+     */
+    private void closePageRecord(final String pageInfoKey, final Object pageKey, final Activity activity) {
+        final FpsData pageSnapshot = pageMetrics;
+        pageMetrics = null;
+        if (pageSnapshot == null) {
+            return;
+        }
+        pageSnapshot.scrolling = false;
+
+        MetricsRemoteConfigV2 remoteConfig = ConfigManager.getInstance().remoteConfig;
+        if (remoteConfig == null || !remoteConfig.isFpsPageEnable(pageInfoKey)) {
+            return;
+        }
+        // Example: 120 frames over 2,000,000,000 ns gives avgFps 60 and frameDurationAvg
+        // 2000 ms / 120 = 16.67 ms; a non-positive duration or frame count leaves both
+        // averages unset.
+        final long duration = scrollStartNanos - pageSnapshot.lastIntervalStart;
+        final int fps = startFrameCount - pageSnapshot.minFpsSamples;
+        if (duration > 0 && fps > 0) {
+            pageSnapshot.avgFps = (float) fps * 1000000000f / duration;
+            pageSnapshot.frameDurationAvg = duration / 1000000f / fps;
+        }
+        if (pageSnapshot.shouldReport()) {
+            pageSnapshot.tags = ActivityUtil.attachPageInfo(activity, pageKey, "fps_page");
+            reportMetrics(pageSnapshot);
+        }
+    }
+
+    /**
+     * Takes the scroll record off the sampler in every case; it is averaged and reported only when
+     * scroll sampling is on for pageInfoKey.
+     */
+    private void closeScrollRecord(final String pageInfoKey, final Object pageKey, final Activity activity) {
+        final FpsData scrollMetrics = this.scrollMetrics;
+        this.scrollMetrics = null;
 
         if (ConfigManager.getInstance().isFpsEnabledFor(pageInfoKey)) {
             if (scrollMetrics != null) {
@@ -523,9 +551,19 @@
                     scrollMetrics.tags = ActivityUtil.attachPageInfo(activity, pageKey, "fps_scroll");
                     reportMetrics(scrollMetrics);
                 }
-                scrollMetrics = null;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Takes the hitch record and a hitch setup that no scroll has run yet off the sampler in every
+     * case; the record is evaluated and reported only when the hitch switch is on for pageInfoKey.
+     */
+    private void closeHitchRecord(final String pageInfoKey, final Object pageKey, final Activity activity) {
+        final ScrollHitchMetrics scrollHitchMetrics = this.scrollHitchMetrics;
+        this.scrollHitchMetrics = null;
+        // Bound to the leaving page's window, so a scroll on a later page must not run it.
+        scrollHitchSampler = null;
 
         MetricsRemoteConfigV2 hitchConfig = ConfigManager.getInstance().remoteConfig;
         if (hitchConfig != null && hitchConfig.isScrollHitchEnable(pageInfoKey)) {
@@ -588,7 +626,6 @@
                         }
                     }
                     reportMetrics(scrollHitchMetrics);
-                    scrollHitchMetrics = null;
                 }
             }
         }
